WavDenoiser only handles WAV files whose audio starts at byte 44 and runs to the end of the file. Many valid 48 kHz 16-bit files carry extra RIFF blocks, such as tags or padding, before or after the audio. Today those bytes are either processed as sound, giving a burst of noise and extra frames, or the file is rejected. Denoise only the real audio wherever it sits, and leave other blocks out of the copy. A file without a format or audio block should fail clearly. Recordings with a zero or oversized audio length must still be processed to the end of the file.

The present code reads the first 44 bytes in one go, checks that they begin with RIFF, and then picks the channel count, sample rate and bit depth from offsets 22, 24 and 34. Everything after byte 44 becomes the audio, because remaining is simply the file length minus HEADER_SIZE. The comment above that line says as much: the data must follow the header directly. Nothing checks that it really does.

That assumption holds only for the most minimal form of WAV. A RIFF file is a 12-byte header followed by blocks, each with a four-character name, a 32-bit size and a body, and a reader is expected to step over the blocks it does not know. Editors commonly store tags in a LIST block, some writers put a padding block before the format, and a format block can be longer than 16 bytes. All of these can hold perfectly ordinary 48 kHz 16-bit sound.

Take a mono file with 48,000 frames, so 96,000 bytes of sound, and a LIST block with a 26-byte body between the format and the audio. The LIST header occupies bytes 36 to 43, its body bytes 44 to 69, the data header bytes 70 to 77, and the sound starts at 78. The present lines set remaining to 96,034. That divides evenly by two, so the frame check passes and 48,017 frames are read, the first 17 of them made of tag text and a block header.

If the same LIST block comes after the sound instead, the count is again 96,034 and the 17 false frames land at the end. In stereo the outcome differs only by luck: 34 extra bytes are not a multiple of 4, so a file with 96,000 bytes of real sound is refused with "WAV PCM frame is incomplete", though nothing is wrong with its frames. A padding block ahead of the format shifts offsets 22, 24 and 34 onto unrelated bytes, which most likely ends in the message about unsupported formats.

The remedy is to find the sound by walking the blocks. I want one private function that starts at byte 12, reads an 8-byte block header at a time, takes the format when it meets "fmt ", and stops at "data" with the channel count, the start offset and the byte count. For the mono file above it passes the format block, steps from 36 to 70 over the LIST block, and returns a start of 78 and 96,000 bytes, which is exactly 48,000 frames. With the LIST block at the end it returns a start of 44 and the same 96,000.

A cheaper option would be to keep the fixed header and merely trust the size at byte 40 when the name at byte 36 is "data". That would cure trailing blocks, but files with anything in front of the sound would still be rejected or misread. Scanning for the letters "data" is worse, since that text can appear inside a tag. Walking by declared sizes is the way the container is meant to be read, and it takes little more code than either shortcut.

Two details of the container matter for the stepping. Sizes are unsigned, so I mask the Int into a Long; otherwise a size above two gigabytes would turn negative and send the position backwards. Blocks with an odd body are followed by one padding byte, so the next position adds the lowest bit of the size. Since every step moves forward by at least the 8-byte block header, the walk always ends.

The declared data size needs care, because the present code never looks at it. A recording cut short, or streamed by a writer that never returns to fill in the header, may carry a zero or a value larger than the file. Today such a file is denoised in full, and that must not be lost. So a size of zero, or one beyond the bytes that are left, falls back to everything up to the end of the file. For a 44-byte header with a zero size and 96,000 bytes behind it, both the present and the new lines give 96,000. The cost is that an empty audio block followed by tags is still read as sound, as it is now; I accept that, since the two cases cannot be told apart by the size alone.

A non-zero size smaller than the rest of the file is believed. That is the whole point for trailing blocks, and it also helps a file with one stray byte after an even amount of sound: 100 declared bytes with 101 available now yield 50 mono frames, where the present check refuses the file. If the declared size itself is not a whole number of frames, the existing frame check still applies with its existing message.

I keep the existing checks and their wording where they still make sense: the minimum of 44 bytes, the RIFF name, and the requirement for 48 kHz, one or two channels and 16 bits. Within the format body the three fields sit at 2, 4 and 14, which are the old offsets less the 20 bytes in front of that body. A longer format block needs no special treatment, as only its first 16 bytes are read. I do not add a check of the format code, because the present lines do not make one and it is a separate question.

There are new failures to name. A format block shorter than 16 bytes or running past the end of the file, sound that arrives before any format, and a file with no audio block each get their own message through IllegalArgumentException, the same type that require already throws here. One consequence is that a file which starts with RIFF and has the right numbers at the old offsets but no proper block names stops being accepted. It is not a valid WAV, and recordings from the app probably carry ordinary names, but any header built by hand in the tests should be checked for that.

In the copying loop the only real change is where the reading begins and how much there is. The file has to be positioned at the start of the sound explicitly, since the walk moves around in it. The frame size is currently worked out as channelCount * 2 in three separate places; since the located audio already knows its channel count, I let it supply that value to the completeness check, the chunk size and the frame count. The arithmetic is the same, 2 bytes for mono and 4 for stereo, and the chunk limit stays as it is.

The copy does not gain the tags. The temporary file holds bare samples, and carrying foreign blocks across would mean changing how the destination is assembled, which lies outside this class. I state the omission in the class documentation so nobody expects the metadata to survive. The comment at the top of the file also speaks of a fixed 44-byte header, which stops being true and needs rewording.

The signature of denoise stays as it is, so the view model's call with a source, a copy and a strength needs nothing. Tests already compare a copy at strength 0 with its input sample by sample, and that is a handy instrument here: the same sound wrapped with a LIST block before the audio, after it, and with an odd-sized body should each give back exactly the plain samples, in mono and in stereo. I would also pin a padding block before the format, a zero and an oversized data length, and the failures for a missing format and missing audio.

@@ -1,6 +1,7 @@
 /*
- * Writes a noise-reduced copy of a 48 kHz 16-bit mono or stereo WAV. denoise checks the fixed
- * 44-byte header and reads the PCM in chunks. It feeds each interleaved sample to its channel's
+ * Writes a noise-reduced copy of a 48 kHz 16-bit mono or stereo WAV. denoise walks the RIFF chunks
+ * to find the format and the PCM, skipping any others, and reads the PCM in blocks of bounded
+ * size. It feeds each interleaved sample to its channel's
  * StreamingNoiseReducer, drops the reducers' warm-up outputs and flushes them with silence, so the
  * result has as many frames as the source. Samples go to a temporary .pcm file beside the
  * destination, which WavFileFinalizer turns into the destination; on any failure the temporary
@@ -21,6 +22,9 @@
  *
  * Исходник только читается. Целевые аудиоданные полностью собираются во
  * временный `.pcm` и только потом передаются финализатору WAV.
+ *
+ * Блоки RIFF, кроме `fmt ` и `data` (например, теги), пропускаются и в копию
+ * не переносятся.
  */
 class WavDenoiser(
     private val reducer: SpectralNoiseReducer = SpectralNoiseReducer(),
@@ -43,25 +47,13 @@
         val temporary = File(destination.parentFile, ".${destination.name}.pcm")
         try {
             val channelCount = RandomAccessFile(source, "r").use { wav ->
-                require(wav.length() >= HEADER_SIZE) { "WAV header is missing" }
-                val header = ByteArray(HEADER_SIZE)
-                wav.readFully(header)
-                require(String(header, 0, 4, Charsets.US_ASCII) == "RIFF") { "Not a RIFF WAV" }
-                val headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                // Offsets 22, 24 and 34 hold the channel count, sample rate and bit depth in the
-                // canonical 44-byte header.
-                val channelCount = headerBuffer.getShort(22).toInt()
-                val sampleRate = headerBuffer.getInt(24)
-                val bitsPerSample = headerBuffer.getShort(34)
-                require(channelCount in 1..2 && sampleRate == SAMPLE_RATE && bitsPerSample == 16.toShort()) {
-                    "Only 48 kHz mono/stereo 16-bit WAV is supported"
-                }
-
-                // Everything after byte 44 is taken as PCM, so the data must follow the header
-                // directly.
-                var remaining = wav.length() - HEADER_SIZE
+                val layout = locatePcm(wav)
+                val channelCount = layout.channelCount
+                var remaining = layout.byteCount
                 // For example, stereo data must be a multiple of 4 bytes.
-                require(remaining % (channelCount * 2) == 0L) { "WAV PCM frame is incomplete" }
+                require(remaining % layout.frameSize == 0L) { "WAV PCM frame is incomplete" }
+                // Locating the PCM moves the file pointer, so reading starts from a known place.
+                wav.seek(layout.start)
                 temporary.outputStream().buffered().use { output ->
                     val reducers = Array(channelCount) { StreamingNoiseReducer() }
                     val latency = reducers.first().latencyFrames
@@ -69,11 +61,11 @@
                     while (remaining > 0) {
                         // Chunks hold at most chunkFrames frames, five seconds by default,
                         // bounding memory on long files.
-                        val byteCount = minOf(chunkFrames.toLong() * channelCount * 2, remaining).toInt()
+                        val byteCount = minOf(chunkFrames.toLong() * layout.frameSize, remaining).toInt()
                         val chunk = ByteArray(byteCount)
                         wav.readFully(chunk)
                         val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
-                        val frames = byteCount / (channelCount * 2)
+                        val frames = byteCount / layout.frameSize
                         // Each getShort advances the buffer, so samples are read in interleaved
                         // order, channel 0 first.
                         repeat(frames) {
@@ -120,6 +112,64 @@
         }
     }
 
+    /** Проходит по блокам RIFF и возвращает расположение PCM внутри файла. */
+    private fun locatePcm(wav: RandomAccessFile): PcmLayout {
+        val fileLength = wav.length()
+        require(fileLength >= HEADER_SIZE) { "WAV header is missing" }
+        require(wav.readLittleEndian(0L, CHUNK_HEADER_SIZE).tag() == "RIFF") { "Not a RIFF WAV" }
+
+        // Stays 0 until a supported format chunk has been read.
+        var channelCount = 0
+        var position = RIFF_HEADER_SIZE
+        while (position + CHUNK_HEADER_SIZE <= fileLength) {
+            val header = wav.readLittleEndian(position, CHUNK_HEADER_SIZE)
+            // Chunk sizes are unsigned 32-bit values.
+            val declaredSize = header.getInt(4).toLong() and 0xffffffffL
+            val start = position + CHUNK_HEADER_SIZE
+            val available = fileLength - start
+            when (header.tag()) {
+                "fmt " -> {
+                    require(declaredSize in FORMAT_SIZE..available) { "WAV format chunk is incomplete" }
+                    channelCount = readChannelCount(wav.readLittleEndian(start, FORMAT_SIZE))
+                }
+                "data" -> {
+                    require(channelCount > 0) { "WAV format chunk is missing" }
+                    // An unfinished recording may declare zero or more bytes than the file holds;
+                    // its PCM is then taken up to the end of the file.
+                    val isSizeUsable = declaredSize in 1..available
+                    return PcmLayout(channelCount, start, if (isSizeUsable) declaredSize else available)
+                }
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            position = start + declaredSize + (declaredSize and 1L)
+        }
+        throw IllegalArgumentException("WAV data chunk is missing")
+    }
+
+    private fun readChannelCount(format: ByteBuffer): Int {
+        // Offsets 2, 4 and 14 of the format chunk hold the channel count, sample rate and bit depth.
+        val channelCount = format.getShort(2).toInt()
+        val sampleRate = format.getInt(4)
+        val bitsPerSample = format.getShort(14)
+        require(channelCount in 1..2 && sampleRate == SAMPLE_RATE && bitsPerSample == 16.toShort()) {
+            "Only 48 kHz mono/stereo 16-bit WAV is supported"
+        }
+        return channelCount
+    }
+
+    private fun RandomAccessFile.readLittleEndian(position: Long, byteCount: Int): ByteBuffer {
+        val bytes = ByteArray(byteCount)
+        seek(position)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun ByteBuffer.tag(): String = String(array(), 0, 4, Charsets.US_ASCII)
+
+    private class PcmLayout(val channelCount: Int, val start: Long, val byteCount: Long) {
+        val frameSize: Int = channelCount * 2
+    }
+
     private fun BufferedOutputStream.writeSample(value: Float) {
         // Truncates toward zero and clamps, so 1.0 becomes 32767; the two writes emit the low byte
         // and then the high byte, little-endian.
@@ -129,7 +179,11 @@
     }
 
     private companion object {
+        // The smallest WAV: RIFF header, format chunk with its header, and data chunk header.
         const val HEADER_SIZE = 44
+        const val RIFF_HEADER_SIZE = 12L
+        const val CHUNK_HEADER_SIZE = 8
+        const val FORMAT_SIZE = 16
         const val SAMPLE_RATE = 48_000
     }
 }
